The launch check cannot tell a finished startup from a stuck one. After 30 seconds of a bare "StartTM" title it prints the screen exactly as it does on success, and the test passes. The title lookup also depends on one exact layout. Any screen shaped differently, such as a loading screen whose first child is not a container of a text view, throws a ClassCastException before anything is printed. Wanted: the printout always appears and says whether startup finished and how long it took. A startup that never finishes fails the test. Other layouts are waited on rather than crashing.

Right now `start()` idles the main looper in a loop while `title(activity)` equals "StartTM", with a deadline 30 seconds ahead. When the loop ends it prints the banner with the management server address and then the view tree. There is no difference between leaving the loop because the title changed and leaving it because the deadline passed. The method returns normally in both cases, so a startup that never completes still counts as a passing test. The header comment even says so: "Nothing is asserted, so a timeout still prints whatever screen is showing."

The second problem is in `title()`. It casts the content view's first child to ViewGroup and that group's first child to TextView, and its own comment admits that any other layout throws a ClassCastException. The call happens in the loop condition, before anything is printed. If the activity first shows something of a different shape, for instance a bare progress view or a single TextView directly under content, the run dies with a cast error and no screen dump. That is exactly when the dump would be most useful.

I want three things. The title is found without assuming positions. The state a "title" cannot be read in yet counts as still starting, not as an error. After the printout, the test records whether startup finished and fails if it did not. Printing must still come first so a timeout keeps showing the screen, as the comment promises. That ordering is why I use `fail` after `print(...)` and do not turn the loop condition into an assertion.

For the lookup I do a depth-first search for the first TextView under `android.R.id.content`, skipping Button and EditText because both extend TextView, the same distinction `print` already makes. In the layout the old code assumes (content → group → TextView first), depth-first search reaches exactly that TextView. So the title read today is unchanged. When no such TextView exists, the lookup returns null. A small `stillStarting` predicate treats null and "StartTM" alike, and the loop keeps idling. I considered catching ClassCastException around the old casts instead. That would hide the shape problem rather than handle it, and it would still bind the title to a fixed position.

After the loop I read the title once more instead of trusting the loop's last evaluation. The loop's last evaluation already read the title after the final `idle()` and sleep, so the reread sees the same screen and only keeps that title for the status line. `finished` is derived from that final title. The elapsed time is measured from a `started` timestamp taken where the deadline was computed. The deadline is `started + 30_000L`, the same 30 seconds as before.

The banner line stays exactly as it is. Directly under it goes one status line. On success it reads, for example, `startup finished after 840 ms with title "StartTM · Main"`. When the title never changes it reads `startup still running after 30012 ms (title "StartTM")`, or `(title missing)` if no text view was found. Then the tree prints as before, with the same indentation and markers. Only when startup did not finish does `fail` raise with "MainActivity did not leave its startup screen within 30 seconds".

Take two example runs. Suppose the activity shows "StartTM" and then "StartTM · Main" after a few looper turns. The old code printed the banner and tree and passed. The new code prints the banner, the "finished" line with that title, the same tree, and passes. Suppose instead a background thread never posts its result. The old code waited 30 seconds, printed the "StartTM" screen and passed. The new code waits the same time, prints the banner, the "still running" line and the same tree, then fails. A layout whose content holds a single TextView used to throw at once. Now that TextView's text is the title.

Besides the loop and `title()`, the header comment has to change, because its "nothing is asserted" sentence becomes false. The comment in `title()` about the ClassCastException also goes. A static import of `org.junit.Assert.fail` joins the existing static import of `shadowOf`. `print` itself needs no change.

The edge cases are covered this way. A null title in the ternary is printed as "missing", not concatenated as the string "null". The skip of Button and EditText means a screen whose first text-bearing view is a button keeps waiting for a real label instead of treating the button's caption as a title. The deadline check is unchanged, so a stuck startup still ends after 30 seconds. The thing to pin down is that a run against the stand-in server, which is expected to reach the main screen, passes with a "finished" line. A run that never leaves "StartTM" must fail only after the full dump is printed.

@@ -2,10 +2,12 @@
  * Starts the management server, stores its address, builds MainActivity under Robolectric and then
  * drives the main looper until the screen's title leaves its bare "StartTM" form or 30 seconds
  * pass. It then prints the whole view tree depth-first. Each level adds two spaces of indent.
- * Nothing is asserted, so a timeout still prints whatever screen is showing.
+ * The printout always comes first, so a timeout still shows whatever screen is showing before the
+ * test fails; a status line under the banner says whether startup finished and after how long.
  */
 package ru.zalmetra.starttm;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,24 +41,57 @@
         new ActivationStore(RuntimeEnvironment.getApplication()).prefs.edit()
                 .putString("current_management_server", ManagementServer.url()).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long deadline = System.currentTimeMillis() + 30_000L;
-        // A bare "StartTM" title counts as the startup still running; the first other title, such
-        // as "StartTM · Main", ends the wait.
-        while (title(activity).equals("StartTM") && System.currentTimeMillis() < deadline) {
+        long started = System.currentTimeMillis();
+        long deadline = started + 30_000L;
+        // A bare "StartTM" title, or no title at all yet, counts as the startup still running; the
+        // first other title, such as "StartTM · Main", ends the wait.
+        while (stillStarting(title(activity)) && System.currentTimeMillis() < deadline) {
             // Idling runs the main-looper tasks queued so far; the sleep gives background threads
             // time to post more before the title is read again.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20L);
         }
+        // The title is read again because the last idle may have moved the screen on just as the
+        // deadline passed.
+        String title = title(activity);
+        boolean finished = !stillStarting(title);
+        long elapsed = System.currentTimeMillis() - started;
         System.out.println("=== StartTM screen (management server " + ManagementServer.url() + ") ===");
+        System.out.println(finished
+                ? "startup finished after " + elapsed + " ms with title \"" + title + "\""
+                : "startup still running after " + elapsed + " ms (title "
+                        + (title == null ? "missing" : "\"" + title + "\"") + ")");
         print(activity.findViewById(android.R.id.content), "");
+        if (!finished) {
+            fail("MainActivity did not leave its startup screen within 30 seconds");
+        }
+    }
+
+    private static boolean stillStarting(String title) {
+        return title == null || title.equals("StartTM");
     }
 
     private static String title(MainActivity activity) {
-        // Assumes the content view's first child is a ViewGroup whose first child is the title
-        // TextView; any other layout throws a ClassCastException.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return ((TextView) root.getChildAt(0)).getText().toString();
+        // The title is the first TextView met depth-first under the content view, buttons and
+        // fields aside; null means the current layout holds no such TextView yet.
+        TextView title = firstTextView(activity.findViewById(android.R.id.content));
+        return title == null ? null : title.getText().toString();
+    }
+
+    private static TextView firstTextView(View view) {
+        if (view instanceof TextView && !(view instanceof Button) && !(view instanceof EditText)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
